The rounder can only produce a double. A caller who needs a float has to narrow the double result with a cast, and that gives wrong answers. A cast always rounds to nearest, so directed modes such as CEILING or DOWN lose their meaning. Half modes can round twice. Values beyond the float range become infinity even where the mode asks for clamping to the largest finite value.

The rounder should round exactly to float with every RoundingMode. The rules for overflow, ties and UNNECESSARY should match those it already applies to doubles. Existing double results must not change.

Today the class exposes one rounding entry point, roundToDouble. It starts from the estimate toDouble(x) and clamps or throws when that estimate is infinite. It converts the estimate back to X with fromDoubleRounded(..., UNNECESSARY) and compares it with x. From that comparison it settles the directed modes directly, stepping one double up with Math.nextUp or down with DoubleConversions.floorDouble. For the half modes it brackets x between two neighbouring doubles and compares the two midpoint values, which probably measure how far x lies from each neighbour. Only an exact tie reaches the HALF_EVEN, HALF_DOWN and HALF_UP switch.

Nothing in the class produces a float. The only route is (float) roundToDouble(x, mode), and that is wrong in three ways.

First, the cast always rounds to nearest, so directed modes break. Take x = 16777217 (2^24 + 1) in an integer type and CEILING. roundToDouble returns 16777217.0 exactly. The cast then gives 1.6777216E7, which is below x, while the ceiling float is 1.6777218E7.

Second, the half modes round twice. Take x = 9007199791611905, which is 2^53 + 2^29 + 1. This lies just above the midpoint between the floats 2^53 and 2^53 + 2^30, so the nearest float is 9007200328482816. Under HALF_EVEN the double step has a tie between 2^53 + 2^29 and 2^53 + 2^29 + 2, and it picks the first because that one has the even mantissa. That double is exactly the float midpoint, and the cast breaks the tie to even, which gives 9007199254740992. The answer is off by a whole float step.

Third, overflow. For x = 10^39 under DOWN, roundToDouble returns a finite double and the cast turns it into Infinity. For doubles, though, the class deliberately clamps DOWN and the half modes to signum(x) times the largest finite value.

The algorithm itself does not depend on the target being double. It needs four things: a starting estimate that is one of the two target values around x, exact conversion of target values into X, the step up and step down in the target type, and the parity of the lower value for HALF_EVEN. Every float widens to a double exactly, so fromDoubleRounded already converts floats into X exactly. The structure can stay as it is if the double-specific pieces are looked up by target.

So I plan one private core, roundTo(x, roundingMode, toFloat), that holds the current body. roundToDouble becomes a one-line delegation with toFloat false. A new public roundToFloat delegates with true and narrows the result. The core works on doubles throughout. With toFloat set, every value it returns is a float widened to double, or an infinity, so the final cast in roundToFloat loses nothing. Three small static helpers replace the hard-wired double operations. nextUpIn uses Math.nextUp on the float or on the double. nextDownIn uses Math.nextAfter toward negative infinity on the float, or the existing DoubleConversions.floorDouble on the double. isOddIn tests the lowest raw bit through Float.floatToRawIntBits or Double.doubleToRawLongBits. The largest finite value becomes a local, maxValue, which is Float.MAX_VALUE or Double.MAX_VALUE. That local replaces both Double.MAX_VALUE and the literal -1.7976931348623157E308d in the infinity clamps.

I considered two other routes the code suggests. One is a separate copy of the whole method for floats. That would double roughly a hundred lines of subtle branching, and the two copies would drift apart. The other is to add abstract float conversions to the class. That would force every subclass to implement new methods for no gain, because fromDoubleRounded already handles every float value exactly. A boolean target flag keeps the abstract contract untouched.

The float estimate is (float) toDouble(x). It is valid because narrowing a double to float rounds to nearest, which is monotonic. Let the floats fa and fb be the neighbours around x. The double estimate is probably the floor or ceiling double of x, since the existing bracketing already assumes that, so it lies in [fa, fb]. Narrowing it then yields fa or fb, which is exactly what the comparison and the single nextUpIn or nextDownIn step expect. The same holds in the subnormal range, where the cast still lands on a neighbour.

Overflow also works out. If x is at most Float.MAX_VALUE, the double estimate sits far below Float.MAX_VALUE plus half a float ulp, so it narrows to a finite float. The cast can give infinity only when x is above Float.MAX_VALUE. The existing Double.isInfinite checks therefore fire in exactly the cases where clamping to maxValue is the correct reading of each mode. If x lies just above Float.MAX_VALUE but the estimate narrows to Float.MAX_VALUE, the bracketing path takes over. There nextUpIn returns infinity, and the existing early return gives the lower value, just as it does for doubles at Double.MAX_VALUE. At the other end, nextDownIn(-Float.MAX_VALUE) is negative infinity widened to double, so the check against Double.NEGATIVE_INFINITY still holds.

Walking the examples through the new path: for 16777217 under CEILING, the estimate narrows to 16777216f. The comparison is positive, so the result is nextUpIn of it, which is 16777218f. For 9007199791611905 under HALF_EVEN, suppose the double estimate is 9007199791611904. It narrows to 2^53, and x is above that, so the upper neighbour is 2^53 + 2^30. The distance to the lower neighbour is 2^29 + 1 and to the upper one 2^29 − 1, so no tie arises and the code picks 9007200328482816. For 10^39 under DOWN, the narrowed estimate is infinite and the clamp returns Float.MAX_VALUE.

For doubles nothing changes. With toFloat false, nextUpIn is Math.nextUp, nextDownIn is DoubleConversions.floorDouble, isOddIn is the same raw-bit test, and maxValue is Double.MAX_VALUE. -maxValue equals the literal it replaces. The UNNECESSARY message needs care, because the existing call passes a precomputed length of valueOf.length() + 44. I now pick the suffix text by target and pass its length. For doubles the text and length stay identical, and for floats it names float. The non-infinite UNNECESSARY path needs no change: compareTo == 0 means x equals the float exactly.

Several comments must follow the change. The infinity comment names -Double.MAX_VALUE, the DOWN comment names floorDouble and Math.nextUp, the neighbour comments speak of the largest finite double, and the HALF_EVEN comment speaks of the lower double. All of them are reworded in terms of the target type. I keep the 1.0 example, which is still true for doubles.

Tests should cover a few things. For doubles, every mode must return the same values as before, including the infinite estimates under all modes. For floats, roundToFloat should agree with exact BigDecimal rounding to the float grid for values around 2^24, around 2^53 + 2^29, at exact float ties under each half mode, and on both sides of zero. The overflow cases should check ±Float.MAX_VALUE and the infinities according to each mode. UNNECESSARY should throw with the float wording for out-of-range values, and for an inexact in-range value it should fail through MathChecks.

@@ -16,26 +16,45 @@
     public abstract X midpoint(X x, X x2);
 
     public final double roundToDouble(X x, RoundingMode roundingMode) {
+        return roundTo(x, roundingMode, false);
+    }
+
+    // Rounds x to a float with the same overflow, tie and UNNECESSARY rules that roundToDouble
+    // applies to doubles. The result comes from the exact value of x, so it is never rounded
+    // twice, unlike a narrowing cast of roundToDouble's result.
+    public final float roundToFloat(X x, RoundingMode roundingMode) {
+        return (float) roundTo(x, roundingMode, true);
+    }
+
+    // Works on doubles for both targets: with toFloat set, every value it returns is a float
+    // widened to double or an infinity, so the narrowing cast in roundToFloat is exact.
+    private double roundTo(X x, RoundingMode roundingMode, boolean toFloat) {
         Preconditions.checkNotNull(x, "x");
         Preconditions.checkNotNull(roundingMode, "mode");
         double toDouble = toDouble(x);
-        // On an infinite result, DOWN and the half modes return signum(x) times MAX_VALUE, and
-        // FLOOR clamps only positive infinity. CEILING clamps only the negative one
-        // (-1.7976931348623157E308 is -Double.MAX_VALUE), UP keeps the infinity, and UNNECESSARY
-        // throws.
+        if (toFloat) {
+            // Narrowing to float is monotonic, so a double lying between the two floats around x
+            // narrows to one of them, and the search below starts at a neighbour of x.
+            toDouble = (float) toDouble;
+        }
+        double maxValue = toFloat ? Float.MAX_VALUE : Double.MAX_VALUE;
+        // On an infinite result, DOWN and the half modes return signum(x) times maxValue, the
+        // largest finite value of the target type, and FLOOR clamps only positive infinity.
+        // CEILING clamps only the negative one to -maxValue, UP keeps the infinity, and
+        // UNNECESSARY throws.
         switch (roundingMode) {
             case DOWN:
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
                 if (Double.isInfinite(toDouble)) {
-                    return ((double) signum(x)) * Double.MAX_VALUE;
+                    return ((double) signum(x)) * maxValue;
                 }
                 break;
             case FLOOR:
                 if (Double.isInfinite(toDouble)) {
                     if (toDouble == Double.POSITIVE_INFINITY) {
-                        return Double.MAX_VALUE;
+                        return maxValue;
                     }
                     return Double.NEGATIVE_INFINITY;
                 }
@@ -45,7 +64,7 @@
                     if (toDouble == Double.POSITIVE_INFINITY) {
                         return Double.POSITIVE_INFINITY;
                     }
-                    return -1.7976931348623157E308d;
+                    return -maxValue;
                 }
                 break;
             case UP:
@@ -56,7 +75,10 @@
             case UNNECESSARY:
                 if (Double.isInfinite(toDouble)) {
                     String valueOf = String.valueOf(x);
-                    throw new ArithmeticException(StringHelper.concat(valueOf.length() + 44, valueOf, " cannot be represented precisely as a double"));
+                    String reason = toFloat
+                            ? " cannot be represented precisely as a float"
+                            : " cannot be represented precisely as a double";
+                    throw new ArithmeticException(StringHelper.concat(valueOf.length() + reason.length(), valueOf, reason));
                 }
                 break;
             default:
@@ -66,37 +88,37 @@
         int compareTo = ((Comparable) x).compareTo(fromDoubleRounded);
         switch (roundingMode) {
             case DOWN:
-                // DOWN moves toward zero: for x >= 0, a double above x is replaced by the
-                // floorDouble step below it; for negative x, a double below x is replaced by
-                // Math.nextUp. UP mirrors this away from zero.
+                // DOWN moves toward zero: for x >= 0, an estimate above x is replaced by the
+                // nextDownIn step below it in the target type; for negative x, an estimate below
+                // x is replaced by the nextUpIn step. UP mirrors this away from zero.
                 if (signum(x) >= 0) {
                     if (compareTo < 0) {
-                        return DoubleConversions.floorDouble(toDouble);
+                        return nextDownIn(toDouble, toFloat);
                     }
                     return toDouble;
                 } else if (compareTo > 0) {
-                    return Math.nextUp(toDouble);
+                    return nextUpIn(toDouble, toFloat);
                 } else {
                     return toDouble;
                 }
             case FLOOR:
                 if (compareTo < 0) {
-                    return DoubleConversions.floorDouble(toDouble);
+                    return nextDownIn(toDouble, toFloat);
                 }
                 return toDouble;
             case CEILING:
                 if (compareTo > 0) {
-                    return Math.nextUp(toDouble);
+                    return nextUpIn(toDouble, toFloat);
                 }
                 return toDouble;
             case UP:
                 if (signum(x) >= 0) {
                     if (compareTo > 0) {
-                        return Math.nextUp(toDouble);
+                        return nextUpIn(toDouble, toFloat);
                     }
                     return toDouble;
                 } else if (compareTo < 0) {
-                    return DoubleConversions.floorDouble(toDouble);
+                    return nextDownIn(toDouble, toFloat);
                 } else {
                     return toDouble;
                 }
@@ -112,22 +134,23 @@
             default:
                 throw new AssertionError("impossible");
         }
-        // toDouble becomes the lower and nextUp the upper neighbouring double of x
+        // toDouble becomes the lower and nextUp the upper neighbouring value of x in the target
+        // type
         double nextUp;
         X ceilingValue;
         // fromDoubleRounded holds the lower bound as X and ceilingValue the upper. When x is below
         // d, ceilingValue must take d's exact X before fromDoubleRounded is overwritten with the
         // FLOOR conversion of the lower double.
         if (compareTo >= 0) {
-            nextUp = Math.nextUp(toDouble);
-            // Math.nextUp gives infinity only when d is the largest finite double, so d is
-            // returned.
+            nextUp = nextUpIn(toDouble, toFloat);
+            // nextUpIn gives infinity only when d is the largest finite value of the target type,
+            // so d is returned.
             if (nextUp == Double.POSITIVE_INFINITY) {
                 return toDouble;
             }
             ceilingValue = fromDoubleRounded(nextUp, RoundingMode.CEILING);
         } else {
-            double nextDown = DoubleConversions.floorDouble(toDouble);
+            double nextDown = nextDownIn(toDouble, toFloat);
             if (nextDown == Double.NEGATIVE_INFINITY) {
                 return toDouble;
             }
@@ -147,12 +170,12 @@
         if (compareTo > 0) {
             return nextUp;
         }
-        // On a tie, HALF_EVEN keeps the lower double when its lowest raw bit is 0 and otherwise
-        // takes the upper, so between 1.0 and Math.nextUp(1.0) it keeps 1.0. HALF_DOWN goes toward
-        // zero and HALF_UP away from it, judged by signum(x).
+        // On a tie, HALF_EVEN keeps the lower value when the lowest raw bit of its target-type
+        // encoding is 0 and otherwise takes the upper, so between 1.0 and Math.nextUp(1.0) it
+        // keeps 1.0. HALF_DOWN goes toward zero and HALF_UP away from it, judged by signum(x).
         switch (roundingMode) {
             case HALF_EVEN:
-                return (Double.doubleToRawLongBits(toDouble) & 1L) != 0 ? nextUp : toDouble;
+                return isOddIn(toDouble, toFloat) ? nextUp : toDouble;
             case HALF_DOWN:
                 return signum(x) < 0 ? nextUp : toDouble;
             case HALF_UP:
@@ -161,4 +184,20 @@
                 throw new AssertionError("impossible");
         }
     }
+
+    // The next value above d in the target type; with toFloat set, d must hold a float value and
+    // the result is a float widened to double.
+    private static double nextUpIn(double d, boolean toFloat) {
+        return toFloat ? Math.nextUp((float) d) : Math.nextUp(d);
+    }
+
+    // The next value below d in the target type, under the same rules as nextUpIn.
+    private static double nextDownIn(double d, boolean toFloat) {
+        return toFloat ? Math.nextAfter((float) d, Double.NEGATIVE_INFINITY) : DoubleConversions.floorDouble(d);
+    }
+
+    // Whether the lowest raw bit of d, encoded in the target type, is set.
+    private static boolean isOddIn(double d, boolean toFloat) {
+        return toFloat ? (Float.floatToRawIntBits((float) d) & 1) != 0 : (Double.doubleToRawLongBits(d) & 1L) != 0;
+    }
 }
